The SCP-914 tests check the pads only in a few hand-picked combinations. Every setting is shown refining items from +z and +x. Apart from that, only a drawing under Fine is checked from the -z pad, and one input per procedure from off the -x pad. The rule that a stack loses exactly one item per press, and that the screen closes after a refine, is checked only for one dirt press under Rough. Pressing with empty pads is tried only under Rough. Each setting's inputs should be shown to work from all four pads, to use up a stack one item per press, and to leave nothing behind when the pads are empty, so a regression in any setting or pad is caught.

The file drives SCP-914 the way a player would. It places the selector block, right-clicks it to open `UpgradeGUIScreen`, drops `ItemEntity`s on pads four blocks out along x or z and one block down, presses a labelled button, ticks once and then reads the pads. The header states the general rule that an input on any pad comes out on the opposite pad. The individual tests prove that rule only in slices. The second test puts each non-Rough setting's first-procedure input on +z and reads -z, and its second-procedure input on +x and reads -x. The third test puts every input one block off the -x pad and reads +x. The -z pad is used as an input only once, for a drawing under Fine. None of the ten procedure inputs is ever dropped on -z, and none of the second-procedure inputs is tried on +z.

That gap matters because the procedures are probably written pad by pad. A wrong sign in a coordinate, or a copy-pasted offset in one procedure, would break one direction while every present assertion still passes. Take coal under Very Fine as an example. The present lines show it refining from +z to -z and from -x to +x. If the Very Fine procedure handled -z wrongly, a coal dropped at the -z pad would simply stay there, and no current check would notice.

The second weakness is the stack rule. The first test drops five dirt under Rough and checks that four remain and that one gravel appears. That is one press of one input of one setting. Whether a bookshelf stack under Very Fine also loses one item per press, and whether the stack is used up cleanly on the last press, is never pinned down. The same test asserts that a refining press closes the menu and the screen. That check also runs only once, so a setting that forgets to close the player's container would go unnoticed.

The third weakness is in the empty-pad case of `emptyPadsAndForeignItemsLeaveAllAsItIsWhileTwoInputsConvertInOnePress`. Only "Rough" is pressed with nothing on the pads. The other four buttons are never pressed on an empty setup, so a setting that spawned something unconditionally, or closed the screen without refining, would pass.

The table in the third test already lists, for every setting, one input of each of its two procedures and the product. That is exactly the data the new cases need. Rather than copy it three times, I hoist it into a static `INPUTS` field and let the third test read `inputs` from it. The rows and their order stay as they are, so that test checks the same things as before. Next to it I keep the four pad offsets as `PADS`, with +z, -z, +x and -x as {0, 4}, {0, -4}, {4, 0} and {-4, 0}, and the five button labels as `SETTINGS`. I considered building the new cases from the `settings` table of the second test instead. Its rows pair two inputs per setting and fix each one to an axis, which is the very thing the new cases want to vary, so the flat per-input table fits better.

The first new case crosses every input with every pad. For each of the 10 inputs and each of the 4 pads it opens a fresh selector, drops one item at the pad's block coordinates and presses the setting. It then checks that the input is removed and that the opposite pad, at (-dx, -dz), holds exactly the product. Beyond what the third test checks, it also asserts that the other three pads hold nothing, so a product landing on the wrong pad fails instead of hiding among correct ones. Coal on -z under Very Fine must now leave exactly one diamond on +z and nothing on the other pads. For the drawing-free rows this is the first time -z is exercised as an input pad. The failure message names the setting, the input and the pad offset, so a failure out of forty points straight at the broken combination.

The second new case takes each input as a stack of 3 on +z and presses its setting three times. A refining press closes the menu, as the first test asserts, so before the second and third presses the player opens the selector again through `openSelector`. That helper re-places the same block and right-clicks it, just as the other tests do for a fresh setup. It also clears the player's inventory and closes any container, which does not touch the entities lying on the pads. After press n the input must still be alive with 3 − n items while n is below 3, and it must be removed after the third press. The -z pad must hold n product items in total and nothing that is not the product. After every press the container must be `player.inventoryMenu` and the screen null. Under Very Fine with three bookshelves, the expected counts after the presses are 2, 1 and then a removed entity, with 1, 2 and 3 enchanting tables on -z.

Counting products needs care. Products from successive presses land at the same point. The engine may merge item entities that lie together, or it may leave them apart, depending on timing. Asserting a list of entities would make the test depend on that timing. So I add a small helper, `countOnPad`, that sums the stack counts of the matching items in the pad's box. A separate `allMatch` check makes sure nothing foreign lies there. With both together it does not matter whether three tables are one entity of 3 or three entities of 1.

The third new case presses each of the five labels on an empty, freshly opened selector. It asserts the same three things the Rough empty-pad check does: no `ItemEntity` inside the 17-wide box around the selector, an `UpgradeGUIMenu` still open, and an `UpgradeGUIScreen` still shown. I keep the existing Rough check untouched, so the new case repeats Rough rather than loosening anything.

Placement of the setups has to respect the header's promise that each setup sits at least 20 blocks from the next. The existing tests use x from 1000 up to 1600. The all-pads case uses 2000 + 20 × (4i + p), which runs to 2780. The stack case uses 3000 + 20i up to 3180, and the empty-pad case uses 3400 + 20i up to 3480. The 17-wide search box reaches 8.5 blocks from its centre and the pad boxes reach 1.5 blocks from a pad point four blocks out. Neither reaches a neighbour 20 blocks away, so products left behind by one setup are never counted by another, and none of the new ranges overlap the old ones.

One edge case is the relation between the input pad and the output pad in the all-pads case. The input pad is checked empty only as one of the "other three" pads. Because the input must also be removed, a product dropped back onto the input pad would fail the emptiness check rather than slip through. Another is that `drop` places items on exact block coordinates without centring, as the other tests do. The output box is centred on the opposite pad point, so an input four blocks out on the other side is eight blocks away and never falls inside it.

Nothing else in the file needs to change. The helpers `openSelector`, `drop`, `itemsOnPad` and `press` are reused as they are. The header's description of the pads, the opposite-pad rule and the 20-block spacing remain true of every new setup. The only new library call is `ItemStack.is` with an item, which belongs to the Minecraft classes the file already imports, so no import is needed. The assertions use the same JUnit methods already imported, in their message-taking forms.

@@ -45,6 +45,18 @@
 	private final ServerPlayer player = host.player();
 	private final ServerLevel level = host.server().overworld();
 
+	// label, an input of one procedure, its product
+	private static final Object[][] INPUTS = { { "Rough", Blocks.DIRT, Blocks.GRAVEL }, { "Rough", Items.BRICK, Blocks.CLAY }, { "Coarse", Blocks.DIRT, Blocks.COARSE_DIRT },
+			{ "Coarse", Items.BRICK, Items.CLAY_BALL }, { "1:1", Blocks.OAK_SAPLING, Blocks.BIRCH_SAPLING }, { "1:1", Blocks.BIRCH_LOG, Blocks.SPRUCE_LOG },
+			{ "Fine", Blocks.STONE, Blocks.STONE_BRICKS }, { "Fine", Blocks.DIORITE, Blocks.POLISHED_DIORITE }, { "Very Fine", Items.COAL, Items.DIAMOND },
+			{ "Very Fine", Blocks.BOOKSHELF, Blocks.ENCHANTING_TABLE } };
+
+	// The four pads as offsets from the selector along x and z: +z, -z, +x, -x.
+	private static final int[][] PADS = { { 0, 4 }, { 0, -4 }, { 4, 0 }, { -4, 0 } };
+
+	// The labels of the setting buttons on the selector's screen.
+	private static final String[] SETTINGS = { "Rough", "Coarse", "1:1", "Fine", "Very Fine" };
+
 	@Test
 	void roughTurnsOneDirtOfAStackOnThePlusZPadIntoOneGravelOnTheMinusZPadAndACobwebIntoNothing() {
 		BlockPos pos = new BlockPos(1000, 100, 0);
@@ -78,6 +90,39 @@
 	}
 
 	@Test
+	void everyInputIsRefinedOneItemPerPressUntilItsStackOnThePlusZPadIsUsedUp() {
+		for (int i = 0; i < INPUTS.length; i++) {
+			Object[] in = INPUTS[i];
+			ItemLike product = (ItemLike) in[2];
+			BlockPos pos = new BlockPos(3000 + 20 * i, 100, 0);
+			openSelector(pos);
+			ItemEntity input = drop(pos, 0, 4, new ItemStack((ItemLike) in[1], 3));
+			for (int n = 1; n <= 3; n++) {
+				String what = in[0] + " " + in[1] + " press " + n;
+				// The refining press before this one closed the screen, so the player opens it
+				// again; the items on the pads stay where they are.
+				if (n > 1)
+					openSelector(pos);
+				press((String) in[0]);
+				host.tick(1);
+				// Each press takes one item off the stack and leaves one more product on -z, and
+				// only products lie there.
+				if (n < 3) {
+					assertTrue(input.isAlive(), what);
+					assertEquals(3 - n, input.getItem().getCount(), what);
+				} else {
+					assertTrue(input.isRemoved(), what);
+				}
+				assertEquals(n, countOnPad(pos, 0, -4, product), what);
+				assertTrue(itemsOnPad(pos, 0, -4).stream().allMatch(e -> e.getItem().is(product.asItem())), what);
+				// Every refining press closes the menu and the screen.
+				assertSame(player.inventoryMenu, player.containerMenu, what);
+				assertNull(Minecraft.getInstance().screen, what);
+			}
+		}
+	}
+
+	@Test
 	void eachOtherSettingRefinesItsInputsThroughBothOfItsProcedures() {
 		// label, an input of the first procedure and its product (+z to -z), an input of the chained second one and its product (+x to -x)
 		Object[][] settings = { { "Coarse", Blocks.DIRT, Blocks.COARSE_DIRT, Items.BRICK, Items.CLAY_BALL },
@@ -102,11 +147,7 @@
 
 	@Test
 	void anInputOffTheCentreOfTheMinusXPadIsRefinedByEachProcedureAsOnTheOtherPads() {
-		// label, an input of one procedure, its product
-		Object[][] inputs = { { "Rough", Blocks.DIRT, Blocks.GRAVEL }, { "Rough", Items.BRICK, Blocks.CLAY }, { "Coarse", Blocks.DIRT, Blocks.COARSE_DIRT },
-				{ "Coarse", Items.BRICK, Items.CLAY_BALL }, { "1:1", Blocks.OAK_SAPLING, Blocks.BIRCH_SAPLING }, { "1:1", Blocks.BIRCH_LOG, Blocks.SPRUCE_LOG },
-				{ "Fine", Blocks.STONE, Blocks.STONE_BRICKS }, { "Fine", Blocks.DIORITE, Blocks.POLISHED_DIORITE }, { "Very Fine", Items.COAL, Items.DIAMOND },
-				{ "Very Fine", Blocks.BOOKSHELF, Blocks.ENCHANTING_TABLE } };
+		Object[][] inputs = INPUTS;
 		for (int i = 0; i < inputs.length; i++) {
 			BlockPos pos = new BlockPos(1300 + 20 * i, 100, 0);
 			openSelector(pos);
@@ -121,6 +162,30 @@
 	}
 
 	@Test
+	void everyInputOnEachOfTheFourPadsComesOutOnTheOppositePadOnly() {
+		for (int i = 0; i < INPUTS.length; i++) {
+			for (int p = 0; p < PADS.length; p++) {
+				Object[] in = INPUTS[i];
+				int dx = PADS[p][0];
+				int dz = PADS[p][1];
+				String what = in[0] + " " + in[1] + " from (" + dx + ", " + dz + ")";
+				BlockPos pos = new BlockPos(2000 + 20 * (PADS.length * i + p), 100, 0);
+				openSelector(pos);
+				ItemEntity input = drop(pos, dx, dz, new ItemStack((ItemLike) in[1]));
+				press((String) in[0]);
+				host.tick(1);
+				// The input is used and its product lies on the opposite pad, at (-dx, -dz).
+				assertTrue(input.isRemoved(), what);
+				assertEquals(List.of(((ItemLike) in[2]).asItem()), itemsOnPad(pos, -dx, -dz).stream().map(e -> e.getItem().getItem()).toList(), what);
+				// The other three pads, the input's own among them, are left empty.
+				for (int[] other : PADS)
+					if (other[0] != -dx || other[1] != -dz)
+						assertEquals(List.of(), itemsOnPad(pos, other[0], other[1]), what);
+			}
+		}
+	}
+
+	@Test
 	void fineTurnsADrawingOnTheMinusZPadIntoAPlainBook() {
 		BlockPos pos = new BlockPos(1600, 100, 0);
 		openSelector(pos);
@@ -164,6 +229,21 @@
 		assertTrue(dirt.isRemoved() && stone.isRemoved());
 		assertSame(Blocks.GRAVEL.asItem(), itemsOnPad(pos, 0, -4).get(0).getItem().getItem());
 		assertSame(Blocks.SAND.asItem(), itemsOnPad(pos, -4, 0).get(0).getItem().getItem());
+	}
+
+	@Test
+	void noSettingSpawnsAnythingOrClosesTheScreenWhenThePadsAreEmpty() {
+		for (int i = 0; i < SETTINGS.length; i++) {
+			BlockPos pos = new BlockPos(3400 + 20 * i, 100, 0);
+			openSelector(pos);
+			press(SETTINGS[i]);
+			host.tick(1);
+			// As for Rough above, the 17-block box around the selector stays empty and the menu
+			// and screen stay open.
+			assertTrue(level.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(Vec3.atCenterOf(pos), 17, 17, 17), e -> true).isEmpty(), SETTINGS[i]);
+			assertInstanceOf(UpgradeGUIMenu.class, player.containerMenu, SETTINGS[i]);
+			assertInstanceOf(UpgradeGUIScreen.class, Minecraft.getInstance().screen, SETTINGS[i]);
+		}
 	}
 
 	/**
@@ -197,6 +277,12 @@
 		return level.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(pos.getX() + dx, pos.getY() - 1, pos.getZ() + dz), 3, 3, 3), e -> true);
 	}
 
+	private int countOnPad(BlockPos pos, int dx, int dz, ItemLike product) {
+		// Products of successive presses land on the same point and may lie as separate entities
+		// or merge into one, so the counts of all matching items on the pad are summed.
+		return itemsOnPad(pos, dx, dz).stream().filter(e -> e.getItem().is(product.asItem())).mapToInt(e -> e.getItem().getCount()).sum();
+	}
+
 	private static void press(String label) {
 		UpgradeGUIScreen screen = assertInstanceOf(UpgradeGUIScreen.class, Minecraft.getInstance().screen);
 		// The button is found by its label on the open screen; if the selector screen is not open
